The session test can pass for the wrong reasons. The only restart it simulates is for an expired user, and there it expects no login, which a provider that reads nothing back from storage would also satisfy. It never shows that a valid session survives a restart, or that an ended or logged-out session stays gone after one. All the stages also share one test, so an early failure hides the later ones. Have each stage report on its own, check the restart in every stage, and keep all the present checks.

The present test runs everything in a single method. It stores a user with `expire = now - 60`, asserts that neither the shared `provider` nor a newly initialised `UserProvider` counts as logged in, and then goes straight on to an SMS login, a session ended by the server, and a logout. The restart is simulated exactly once, at the point where the expected answer is negative.

That negative answer proves little on its own. If `init` silently stopped reading storage, a new `UserProvider` would have no user and `isLogin()` would presumably be false, which is just what the assertion wants. The same doubt applies to the shared `provider`: the stored user has a null `name` and `nickname`, so a refusal could come from something other than `expire`. The test needs a positive counterpart that differs only in the expire time.

An example makes this concrete. Say the current time is 1700000000 seconds. The present lines store `expire` as 1699999940 and expect false twice, and a provider that never loads anything passes the restart check. With the change, the same user is first stored with `expire` at 1700003600 and both providers must answer true, so the provider that loads nothing fails there. Then the user is stored again with 1699999940 and both must answer false. Only `expire` moves between the two halves, so the refusal can be put down to it.

The later stages have the same gap. After the SMS login, the test compares the token with the access-token cookie but never asks whether a restart would find that login. I want a second provider at that point to be logged in, with `ucode` 2 and the same access token as the shared one. After the server ends the session, and again after logout, a second provider must return null from `getLoginUserInfo()`. Otherwise the user could disappear from memory while remaining in storage, and would come back at the next start.

The logout checks have a smaller version of the same weakness. They assert that `lastSavedUser` and the access-token cookie are null, but nothing in that stage says they were set beforehand. If the login stopped saving the user, the null check on `lastSavedUser` would still pass. I therefore assert just before `logout()` that the provider is logged in and that both values are present, so the null checks afterwards describe something logout really did.

I could leave everything in one method and only insert the extra assertions. That would make a long test longer, and a failure in the expire stage would still stop the login and logout stages from running at all. Three tests follow the three stages the header comment already describes. I keep the server-ended session together with the SMS login, because that stage needs a live login and the checks on it lead naturally into ending it.

Splitting must not lose what the sequence covers today. The present method logs in again with the same phone after the server has ended the session, which shows that an ended session does not block a new login. If logout simply moves into its own test, that goes away, so I repeat the login at the end of the ended-session test and assert that the provider is logged in. Every other assertion stays, including the 1503 result code, the guide activity and the `backExit` extra.

Separate tests also raise the question of state carried from one to the next, since `provider` is shared. Each test begins by setting the state it relies on: the first stores its own user, and the other two log in by SMS. The order in which they run should therefore not matter. I expect the setup before each test to give a clean backend on which the phone again gets `ucode` 2, but that is worth confirming when the tests run. The new positive restart checks also assume that `init` has loaded the user by the time it returns. If loading is deferred, those checks will expose it.

Two small private helpers keep this readable. One builds a second `UserProvider` from the application, because it is now needed in five places. The other stores the minimal user with an expire time relative to the present, so the valid and expired cases can differ only in one number. The header comment has to change as well: it speaks of a stored user whose time has already passed, and it limits the requirement of no logged-in user to the expired and ended sessions. It should cover the user before and after expiry, and say that logout and a fresh start must leave nobody logged in either.

@@ -1,9 +1,10 @@
 /*
- * Follows one session through three stages: a stored user whose expire time has passed, an SMS
- * login that the server later ends, and an explicit logout. Both the expired session and the ended
- * session must leave no logged-in user. The ended session and the logout must both open
- * LoginGuideActivity. Login state is read through the shared provider, and a second UserProvider
- * initialised from the application shows what a fresh start reads back from storage.
+ * Follows a session through three stages, one test each: a stored user before and after its expire
+ * time, an SMS login that the server later ends, and an explicit logout. The expired session, the
+ * ended session and the logout must all leave no logged-in user, also after a fresh start. The
+ * ended session and the logout must both open LoginGuideActivity. Login state is read through the
+ * shared provider, and a second UserProvider initialised from the application shows what a fresh
+ * start reads back from storage.
  */
 package com.renvanex.user
 
@@ -46,15 +47,20 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun `the session follows expire, an expired session and logout both clear it and open the guide`() {
+    fun `a stored user is logged in until its expire has passed, also after a restart`() {
+        // With expire still ahead the user is accepted, so only expire can explain the refusal below.
+        storeUserExpiringIn(3600)
+        assertTrue(provider.isLogin())
+        assertTrue(restartedProvider().isLogin())
+
         // a stored user whose expire has passed is not logged in, also when read back at start
-        val now = System.currentTimeMillis() / 1000
-        provider.setLoginUserInfo(UserInfo(access_token = "t", expire = now - 60, name = null, nickname = null, platform = 1))
+        storeUserExpiringIn(-60)
         assertFalse(provider.isLogin())
-        // A new UserProvider reads the stored user again, so the expired session is also refused
-        // as it would be after a restart.
-        assertFalse(UserProvider().apply { init(RuntimeEnvironment.getApplication()) }.isLogin())
+        assertFalse(restartedProvider().isLogin())
+    }
 
+    @Test
+    fun `an SMS login survives a restart, and a session ended by the server is cleared and opens the guide`() {
         loggedInBySms(server, phone)
         assertTrue(provider.isLogin())
         assertEquals(2, provider.getLoginUserInfo()?.ucode)
@@ -62,6 +68,11 @@
         // The provider's token must also be in ApiService's access-token cookie, which is where
         // requests pick it up.
         assertEquals(provider.getAccessToken(), ApiService.getInstance().getCookieValue("access-token"))
+        // a restart after the login finds the same user and token in storage
+        val restarted = restartedProvider()
+        assertTrue(restarted.isLogin())
+        assertEquals(2, restarted.getLoginUserInfo()?.ucode)
+        assertEquals(provider.getAccessToken(), restarted.getAccessToken())
 
         // the server ends the session: the next call answers 1503, the user is cleared, the guide opens
         server.store().endSessionsOf(2)
@@ -73,8 +84,19 @@
         assertNull(provider.getLoginUserInfo())
         assertFalse(provider.isLogin())
 
-        // logout clears the user, its cache and the cookies, and opens the guide
+        // a restart does not bring the ended session back, and the same phone can log in again
+        assertNull(restartedProvider().getLoginUserInfo())
         loggedInBySms(server, phone)
+        assertTrue(provider.isLogin())
+    }
+
+    @Test
+    fun `logout clears the user, its cache and the cookies, and opens the guide`() {
+        loggedInBySms(server, phone)
+        // Everything that logout has to clear is present before it runs.
+        assertTrue(provider.isLogin())
+        assertNotNull(lastSavedUser)
+        assertNotNull(ApiService.getInstance().getCookieValue("access-token"))
         // logout suspends, so runBlocking waits for it to finish before the checks run.
         runBlocking { provider.logout() }
         assertNull(provider.getLoginUserInfo())
@@ -84,5 +106,15 @@
         assertEquals(LoginGuideActivity::class.java.name, guide.component?.className)
         // The default of false makes a missing backExit extra fail the check.
         assertTrue(guide.getBooleanExtra("backExit", false))
+        // a restart after logout finds no user either
+        assertNull(restartedProvider().getLoginUserInfo())
+    }
+
+    // A new UserProvider reads the stored user again, as it would after a restart.
+    private fun restartedProvider() = UserProvider().apply { init(RuntimeEnvironment.getApplication()) }
+
+    private fun storeUserExpiringIn(seconds: Long) {
+        val now = System.currentTimeMillis() / 1000
+        provider.setLoginUserInfo(UserInfo(access_token = "t", expire = now + seconds, name = null, nickname = null, platform = 1))
     }
 }
